Recommendations can only be fetched for the signed-in user as a whole. A listener who likes a particular track has no way to ask for similar music. The audio request thread should accept a request for recommendations seeded by one chosen track, paged like the other lists.

The thread builds its URL from a chain of requestType checks. For 8000 it asks audio.getRecommendations for the user's own id, with count taken from musicCount and offset from activeCount. A type that matches no branch keeps the bare base URL. So a caller that passes an unknown type today gets a request with no method at all and, at best, an error back as MSG_MUSIC_FAILED. Nothing lets a caller name a track as the seed for recommendations, even though the downloader already keeps the ownerId and videoId of one track for the add (5500) and delete (5501) requests.

I want a new request type, 8002, placed next to the other recommendation branch. It sends target_audio in the usual owner_audio form, built from downloader.ownerId and downloader.videoId, and uses the same count, offset and access_token parts as 8000. I considered reusing 8000 and switching on whether a track is set, but the downloader probably keeps ownerId and videoId set after an add or delete. Then a plain "my recommendations" request would quietly turn into a track-seeded one. A separate type keeps each caller's intent explicit. The caller passes its place value straight through as requestType, so using 8002 needs no other change in this class.

The result goes out as MSG_REQUEST_COMPLETED, like the other list requests. Because 8002 is neither 5001 nor 5500/5501, the existing else branch resets ICActivity.sReady to false. That is right for a list that is not the user's own tracks, so that comment stays true. The header comment lists the supported types, so it needs the new entry. If ownerId or videoId has not been set, the server will probably reject the target and the failure goes out as MSG_MUSIC_FAILED through the existing CodedException path. A captcha answer is appended after the branch as before.

Take ownerId 123 and videoId 456. Today requestType 8002 requests only the base URL. With the new branch it requests audio.getRecommendations.xml?&target_audio=123_456&count=<musicCount>&offset=<activeCount>&access_token=…. A test should check that exact target_audio value, the paging values, and that sReady ends up false after success.

@@ -1,7 +1,8 @@
 /*
  * Background thread for the audio endpoints: search (5000), the user's tracks (5001), tracks by an
  * owner id taken from downloader.requestType (5002) or its negation (5003), recommendations
- * (8000), popular tracks (8001), and adding (5500) or deleting (5501) a track. It builds the URL
+ * (8000), recommendations seeded by the track in downloader.ownerId and videoId (8002), popular
+ * tracks (8001), and adding (5500) or deleting (5501) a track. It builds the URL
  * from requestType, downloader state and the shared searchSettings paging values, then appends any
  * captcha answer. The GET runs on the shared HttpClient while the XmlResponseGetter.instance lock
  * is held, and MusicListParser parses the body. Results go to downloader.handler as
@@ -94,6 +95,11 @@
             		// from activeCount.
             		url = new String(downloader.apiBaseUrl+"audio.getRecommendations.xml?&user_id="+downloader.prefs.getUserId()+"&count="+XmlResponseGetter.searchSettings.musicCount+"&offset="+ XmlResponseGetter.searchSettings.activeCount +"&access_token="+downloader.prefs.getAccessToken());
             	}
+            	if (requestType == 8002) {
+            		// Recommendations similar to one track, given as target_audio=ownerId_videoId
+            		// from downloader state; paged like 8000 with musicCount and activeCount.
+            		url = new String(downloader.apiBaseUrl+"audio.getRecommendations.xml?&target_audio="+downloader.ownerId+"_"+downloader.videoId+"&count="+XmlResponseGetter.searchSettings.musicCount+"&offset="+ XmlResponseGetter.searchSettings.activeCount +"&access_token="+downloader.prefs.getAccessToken());
+            	}
             	if (requestType == 8001) {
             		url = new String(downloader.apiBaseUrl+"audio.getPopular.xml?&count="+XmlResponseGetter.searchSettings.musicCount+"&offset="+ XmlResponseGetter.searchSettings.activeCount +"&access_token="+downloader.prefs.getAccessToken());
             	}
